Sharing a deal whose product name, starting price or store name is missing stores a message with the literal word "null" in it, which the customer may then send to friends. Both share taps should produce a message that reads properly from whatever details the deal has, treating blank details as missing and using generic wording when the product is unnamed. Messages for complete deals must stay exactly as they are.

Both share taps build whatsapp_text by interpolating fields of the item straight into a fixed sentence and save it under shareWhatsAppMsg. The safe calls there prevent a crash, but they do nothing for the wording: a null inside a Kotlin string template is rendered as the four letters "null". The present comment above the first message even admits this for the product and store names, and the starting price is interpolated in the same way. The stored text is meant for other people to read, so this is a fault in the output and not just an internal oddity.

Take a deal with product "Kettle", no starting price and no store name. The WhatsApp tap currently stores "Get Kettle starts from  ₹null only on null." followed by the offer line. I want "Get Kettle." followed by the same offer line. On the affiliate card, a missing store name currently gives "Get Best Deals and Offers | null"; that should become "Get Best Deals and Offers", with the separator gone as well, since a trailing bar with nothing after it looks just as broken.

Replacing each null with an empty string inside the existing template would be the smallest change, but it leaves "starts from  ₹ only on ." behind, which is hardly better. The connecting words belong to the value they introduce, so each clause has to appear or vanish as a whole. The product name is different: the sentence needs an object after "Get", so I fall back to "this deal" there. Refusing to share an incomplete deal is another option, but the tap would then appear dead even though the deal may still have a usable id and link.

I treat blank strings like nulls, because an empty name leaves the same hole in the sentence. I convert each field to text before testing it, so the check does not depend on whether the price is held as a string or a number, and a price of 0 still counts as present. For a complete deal the result has to match today's text character for character, including the two spaces before the rupee sign, the full stop and the line breaks. "Kettle", 499 and "Corner Store" still give "Get Kettle starts from  ₹499 only on Corner Store." plus the offer line. The preference keys and the order of saving the message first and the image URL second stay put, as the code reading them back probably relies on both. AffiliateDetailFragmentHelper constructs this adapter, and nothing about the constructor needs to move.

A test should tap each share target and read back shareWhatsAppMsg. For WhatsApp it should cover a complete deal, each of the three details missing on its own, all three missing, which gives "Get this deal." and the offer line, and a blank store name. For the affiliate card, a present, a null and a blank store name are enough. The comment describing "null" in the message becomes false and has to be replaced with one explaining the clauses.

@@ -91,9 +91,22 @@
                 else -> ""
             }
 
-            // The text interpolates nullable fields directly, so a missing product name or store
-            // name appears as "null" in the message.
-            var whatsapp_text = "Get ${item?.productName} starts from  ₹${item?.startingFrom} only on ${item?.name}.\n\n*Limited Time Offer!*\n"
+            // Other people read this text, so a missing or blank detail must not show up in it.
+            // The price and the store each bring their own connecting words, which are left out
+            // together with the value; an unnamed product is called "this deal".
+            val productName = item?.productName?.toString().orEmpty()
+            val startingFrom = item?.startingFrom?.toString().orEmpty()
+            val storeName = item?.name?.toString().orEmpty()
+
+            var whatsapp_text = "Get " + productName.ifBlank { "this deal" }
+            if (startingFrom.isNotBlank()) {
+                whatsapp_text += " starts from  ₹$startingFrom"
+            }
+            if (storeName.isNotBlank()) {
+                whatsapp_text += " only on $storeName"
+            }
+            whatsapp_text += ".\n\n*Limited Time Offer!*\n"
+
             // The message is saved before the listener is called, so the stored values are in
             // place when action 2 is handled.
             PrefUtil.Init(context).save("shareWhatsAppMsg", whatsapp_text)
@@ -110,7 +123,16 @@
         // message.
         holder.cvAffiliate.setOnClickListener {
 
-            var whatsapp_text = "Get Best Deals and Offers | ${item?.name}\n\n*Limited Time Offer!*\n"
+            // Without a store name the separator is dropped too, so the title does not end in a
+            // dangling bar.
+            val storeName = item?.name?.toString().orEmpty()
+
+            var whatsapp_text = "Get Best Deals and Offers"
+            if (storeName.isNotBlank()) {
+                whatsapp_text += " | $storeName"
+            }
+            whatsapp_text += "\n\n*Limited Time Offer!*\n"
+
             PrefUtil.Init(context).save("shareWhatsAppMsg", whatsapp_text)
             PrefUtil.Init(context).save("shareWhatsAppImageUrl", item?.dealImage)
             item?.let {
